The log line written when a whitelist call comes back says "whitelist success" even when the service answered with a failure, when the result entry could not be read, or when there was no data at all. A system error leaves no line whatsoever. The log should state how each call really ended, including the result code on a refusal, so that failed calls can be diagnosed from it.

In onSuccess the nested result is read inside a try, and ifSuccess and resultCode are worked out there, but nothing uses them. The line after the try then logs "whitelist success" unconditionally. The transport delivering a response is being treated as if the business call had succeeded, and those are different things. The parsed flag already holds the answer; it just never reaches the log. onSystemError has the opposite problem: outside the $ipChange case it does nothing, so that ending is missing from the log.

Two inputs show the difference. If the nested object is {"success":"false","resultCode":"NOT_IN_LIST"}, ifSuccess is false and resultCode is "NOT_IN_LIST", yet today the log reads "whitelist success". With the new code it reads "whitelist failed, resultCode: NOT_IN_LIST". If the object has no success entry, getString throws JSONException, the catch prints the stack trace, and today "whitelist success" follows immediately. With the new code the line starts with "whitelist failed, unreadable result: " and ends with the exception's own message, which probably names the key involved. A result whose success reads "true" still gives exactly "whitelist success", so anyone searching for that text keeps finding the genuine cases.

I keep one log call after the try and let an outcome string carry the text to it. Logging separately in each branch would also work, but then every path has to remember to log, and a response that fails the null checks would easily slip through silently. Starting the string at "whitelist failed, no response data" covers that path by default: only a result that was actually read, or an exception, replaces it. I leave the stack trace in the catch, since it carries more detail than the one line. I also leave the comparison with "true" alone, because what counts as success is not in question here, only what is reported.

For onSystemError I add a plain "whitelist onSystemError" line under the same tag. The $ipChange branch there currently falls through to the end of the method, which is harmless only because nothing follows it. Once a log call follows, that branch needs a return, otherwise a dispatched call would be logged here as well. The class comment speaks only of the success and error paths as logging, so it has to cover every callback and say when success is reported. An empty resultCode simply leaves the text after the colon blank, which is still clearly a failure.

A test should pin down the message for success "true", for success "false" with a code, for a missing success entry, for a missing nested object, and for a null response, with exactly one line logged each time. It should also check that onSystemError logs once when $ipChange is null and not at all when it is set.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an MTOP call. On success it finds the nested object stored under the key
  * given at construction inside the response's data JSON, and reads its success, resultCode and
- * data entries. Both the success path and the error path end by writing an error-level log line
- * under TacMtopRequestHelper's tag. When $ipChange is set, each callback hands its arguments to it
+ * data entries. Every callback ends by writing one error-level log line under
+ * TacMtopRequestHelper's tag that tells how the call ended. A delivered response is logged as a
+ * success only when its success entry reads "true"; otherwise the line says why it counts as
+ * failed. When $ipChange is set, each callback hands its arguments to it
  * instead.
  */
 package com.taobao.android.cmykit.mtop;
@@ -37,7 +39,9 @@
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, o});
+            return;
         }
+        TLog.loge(TacMtopRequestHelper.TAG, "whitelist onSystemError");
     }
 
     @Override
@@ -47,6 +51,8 @@
             $ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, myObj});
             return;
         }
+        // Stands unless a result is read below or reading it throws.
+        String outcome = "whitelist failed, no response data";
         try {
             // Each null check guards the next call in the chain. The org.json getJSONObject throws
             // JSONException when the key is missing or is not an object, and the catch below takes
@@ -60,13 +66,18 @@
                 // throws.
                 String resultCode = listBusinessResult.optString("resultCode");
                 Object data = listBusinessResult.opt("data");
-
+                if (ifSuccess) {
+                    outcome = "whitelist success";
+                } else {
+                    outcome = "whitelist failed, resultCode: " + resultCode;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = "whitelist failed, unreadable result: " + e.getMessage();
         }
-        // Runs after the try whether parsing succeeded or threw.
-        TLog.loge(TacMtopRequestHelper.TAG, "whitelist success");
+        // Runs after the try whether parsing succeeded or threw; outcome tells which it was.
+        TLog.loge(TacMtopRequestHelper.TAG, outcome);
     }
 
     @Override
